Slots in this home layout can only be read through twenty-four separately named getters, and there is no slot 2. Code that walks the slots to render them has to repeat the gap and the eight name patterns itself. I want to ask the object which slot numbers it has, and to fetch one slot's data, image and type by number. Asking for a slot that does not exist should not be an error.

The class stores eight groups of data, image and type, for slots 1 and 3 through 9, plus a title. Each field has its own getter, so a caller that wants every slot has to name all twenty-four methods. It also has to know that the numbering skips 2. Nothing in the class states which numbers are valid. Only the comments, the field order, the constructor's parameter order and toString show the sequence, so any loop over the slots must hard-code both the gap and the naming. That is easy to get wrong, and it would probably be copied between this layout and its siblings with different slot sets.

I will add two things. The first is a static way to get the slot numbers, in the order the constructor and toString use. The second is an instance lookup that returns one slot's three values as a fresh array in the order data, image, type. I keep the numbers in a private array and hand out a clone. A public array constant would let any caller overwrite the shared sequence. The lookup uses a plain switch over the eight numbers and builds each array from the fields directly. Reflection over the field names would be shorter, but it would hide which slots exist and fail silently if a field were renamed.

For a number with no slot, which includes 2, 0, 10 and negatives, the lookup returns null rather than throwing. The class comment says nothing here validates input, and I want that to stay true. A caller iterating the published slot numbers never hits the null case anyway. The returned array holds the current field references, so a null field is returned as null inside the array. The array is new on every call, and changing it does not write back into the object. The one-line getters and setters stay as they are, and so do toString and both constructors. I place the lookup right after toString so the comment announcing that the accessors from there on are single-field reads and writes still holds.

Take an instance built with the twenty-five-argument constructor from "d1", "i1", "t1", "d3", "i3", "t3" and so on through "t9", then "Menu". Today, reading slot 3 means calling getRectangle3_data, getRectangle3_image and getRectangle3_type. With the lookup, getRectangle(3) gives the array "d3", "i3", "t3", and getRectangle(2) gives null. getSlotNumbers() gives 1, 3, 4, 5, 6, 7, 8, 9. On an instance from the no-argument constructor, getRectangle(9) gives an array of three nulls, not null itself. That difference lets a caller tell an empty slot from a missing one.

A test should check four things. Each of the eight numbers maps to its own three fields in the right order. A slot that was never set yields a three-element array of nulls. Numbers 2, 0 and 10 yield null. Changing the array from getSlotNumbers() does not change what the next call returns.

@@ -54,6 +54,19 @@
 	private String rectangle9_type;
 	
 	private String title;
+
+	/**
+	 * The slot numbers this layout uses, in the order the constructor and toString list them.
+	 */
+	private static final int[] SLOT_NUMBERS = { 1, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * Returns a new array of the slot numbers, so callers can walk the slots without knowing
+	 * that slot 2 is absent. Changing the returned array has no effect on later calls.
+	 */
+	public static int[] getSlotNumbers() {
+		return SLOT_NUMBERS.clone();
+	}
 
 	/**
 	 * Starts with all twenty-five fields null, and each getter returns null until its setter has
@@ -144,6 +157,34 @@
 	}
 
 	/**
+	 * Returns the data, image and type of the given slot, in that order, as a new three-element
+	 * array whose entries may be null. For a number this layout has no slot for, including 2,
+	 * it returns null instead.
+	 */
+	public String[] getRectangle(int slot) {
+		switch (slot) {
+		case 1:
+			return new String[] { rectangle1_data, rectangle1_image, rectangle1_type };
+		case 3:
+			return new String[] { rectangle3_data, rectangle3_image, rectangle3_type };
+		case 4:
+			return new String[] { rectangle4_data, rectangle4_image, rectangle4_type };
+		case 5:
+			return new String[] { rectangle5_data, rectangle5_image, rectangle5_type };
+		case 6:
+			return new String[] { rectangle6_data, rectangle6_image, rectangle6_type };
+		case 7:
+			return new String[] { rectangle7_data, rectangle7_image, rectangle7_type };
+		case 8:
+			return new String[] { rectangle8_data, rectangle8_image, rectangle8_type };
+		case 9:
+			return new String[] { rectangle9_data, rectangle9_image, rectangle9_type };
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The accessors from here on are one-line reads or writes of a single field; they keep no
 	 * copies and notify nothing when a value changes.
 	 */
